Switching call audio to the Bluetooth headset only asks for the SCO link; the platform brings it up later, and the attempt can fail or the link can drop mid-call. The headset state manager says nothing about any of this, so a caller cannot tell when headset audio is really flowing. Let interested code be told, optionally, when the SCO audio link changes state and what state it was in before, and let it ask whether the link is up now. Existing headset listeners must keep receiving exactly the events they get today.

The receiver listens for three actions: the wired plug, the Bluetooth headset connection change and the A2DP connection change. All three describe devices. None describes the audio link that a call really uses, which is SCO. A headset can be connected as a profile for hours without an SCO link, so the Bluetooth headset event does not answer whether call audio is reaching it.

That gap matters because of `setBluetoothOn`. The platform establishes SCO asynchronously: the request returns at once, and the link comes up later, or never does. The method starts by comparing `on` with `audioManager.isBluetoothScoOn()`, but that flag expresses the requested route and not the link itself. The audio handler calls `setBluetoothOn(true)` after checking `isBluetoothConnected()`, and from this class it has no means of learning whether the request succeeded.

Android already publishes the answer as `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`, with the state in `EXTRA_SCO_AUDIO_STATE`. This class owns both the receiver and the routing call, so it is the natural place to listen. A second receiver elsewhere would need its own registration and its own guard against repeats, while adding one action to the existing filter puts it under the `registered` flag that is already there.

The tempting route is a fourth device type sent through `OnHeadsetStateListener`. I decide against it. The audio handler implements that interface, and it would suddenly receive a type it has never seen. It probably reacts to events by choosing a route again, and since choosing a route can itself cause SCO events, that could feed back on itself. A separate interface, `OnScoStateListener`, with its own setter leaves the handler's events as they are. Code that never sets the new listener notices nothing.

The dispatch needs care. Today `onReceive` treats everything that is neither the wired plug nor the headset change as A2DP, and its comment justifies this by the filter holding only three actions. If I merely extended the filter, an SCO broadcast carrying state 1, connected, would fall into the else branch. It would be labelled `TYPE_A2DP`, and because the SCO state travels under a different extra, the lookup of `BluetoothProfile.EXTRA_STATE` would fall back to `STATE_DISCONNECTED`. A link coming up would be announced as an A2DP device going away. So the SCO action has to be taken first and must return before the type is worked out, and the comment has to say why the else branch is still safe.

The listener gets the new state and the previous one. The previous state is worth having because a plain disconnected event is ambiguous. Going from connecting to disconnected means the attempt failed, while going from connected to disconnected means a working link was lost, or was switched off on purpose. A caller would likely show or do different things in those cases, and without the second value each one would have to keep its own history. I pass on the platform's raw constants, since the header comment describes raw states as the way this class already reports.

I keep the last state in a field rather than reading the platform's previous-state extra. The field is what this class last saw, so consecutive calls to a listener that stays set always join up, even when some broadcasts were missed while the receiver was unregistered. It starts as `SCO_AUDIO_STATE_DISCONNECTED`, and a broadcast that repeats the stored state is dropped. That matters because this broadcast is sticky: registering delivers the latest one immediately, and a listener should not be told about a disconnection when nothing was ever up.

Unregistering raises a question about that field. Resetting it to disconnected looks tidy, but it would hide a real change. Suppose the listener heard connected, the receiver was unregistered, the link dropped, and the receiver was registered again. The sticky broadcast then says disconnected, which would equal the reset value and be swallowed, leaving the listener believing in a dead link. With the old value kept, the states differ and the listener is told. The price is that the query can be out of date while nothing is registered, so its documentation has to say so.

The error state, -1, means that the platform could not obtain the state. It says nothing about the link, so I ignore it and keep the last known value. It also serves as the default when the extra is missing, which makes a malformed broadcast harmless instead of reading as a disconnection.

Take a successful call. The platform sends 2 for connecting, 1 for connected and later 0 for disconnected. With the present filter none of these arrives and nobody hears anything. With the new handling the SCO listener receives (2, 0), then (1, 2), then (0, 1), and the query is true only between the last two. For a failed attempt the platform sends 2 and then 0, and the listener receives (2, 0) followed by (0, 2). In both runs the headset listener gets no call from these broadcasts.

A query is needed as well as the listener, because a listener set while the link is already up hears nothing until the next change. Replaying the state from the setter would run the callback inside the caller's own stack, which is a surprise I would rather avoid. The field is volatile, since broadcasts arrive on the main thread and the query may come from a call thread. I leave the early return in `setBluetoothOn` alone. If the platform still reports the route as on after a link drops, a retry has to switch off first, and the method's documentation should mention that.

Tests should pin down the two sequences above with their exact pairs, a repeated state producing a single call, and both -1 and a missing extra producing none. They should also check that an SCO broadcast never reaches the headset listener, that a sticky disconnected at first registration stays silent, and that a drop which happens while unregistered is reported after registering again. The A2DP branch deserves a check that it still yields `TYPE_A2DP` with its own state.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance with a single broadcast receiver for wired plug, Bluetooth
- * headset and A2DP connection changes. Each event goes to the current listener as a type and a raw
- * state. The registered flag makes register and unregister safe to repeat. The class also answers
- * direct queries about connected profiles and wired headsets, and can switch call audio to or from
- * the SCO link.
+ * headset and A2DP connection changes, and for the state of the SCO audio link. Each device event
+ * goes to the current listener as a type and a raw state. Changes of the SCO link go only to a
+ * separate, optional listener. The registered flag makes register and unregister safe to repeat.
+ * The class also answers direct queries about connected profiles, wired headsets and the SCO link,
+ * and can switch call audio to or from that link.
  */
 package vulture.module.audio;
 
@@ -36,6 +37,22 @@
     private final AudioManager audioManager;
     private OnHeadsetStateListener listener;
     private boolean registered;
+    private OnScoStateListener scoListener;
+    // The last SCO link state seen. It is kept across unregister, so a change missed in between is
+    // still reported after the next register. Volatile because queries may come from any thread.
+    private volatile int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    /**
+     * Hears about the audio link to the Bluetooth headset, as opposed to the headset's connection.
+     * Both values are AudioManager.SCO_AUDIO_STATE_* constants, never SCO_AUDIO_STATE_ERROR.
+     */
+    public interface OnScoStateListener {
+        /**
+         * Going from connecting to disconnected means that the link could not be set up; going from
+         * connected to disconnected means that a working link has ended.
+         */
+        void onScoStateChanged(int state, int previousState);
+    }
 
     public interface OnHeadsetStateListener {
         void onHeadsetStateChanged(int deviceType, int deviceState);
@@ -44,6 +61,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                // Not a device event, so it never reaches the headset listener.
+                handleScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
+            }
             int type;
             int state;
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
@@ -51,8 +73,8 @@
                 // A wired plug intent without a state extra reads as 0, unplugged.
                 state = intent.getIntExtra("state", 0);
             } else {
-                // The filter has only three actions, so anything that is not a headset connection
-                // change is the A2DP one.
+                // The filter has only four actions and the SCO one is handled above, so anything
+                // that is not a headset connection change is the A2DP one.
                 type = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction()) ? TYPE_BLUETOOTH : TYPE_A2DP;
                 // A missing state extra reads as disconnected.
                 state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
@@ -81,6 +103,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for SCO link changes, or removes it with null. The listener hears only
+     * later changes; isScoAudioConnected tells whether the link is up already.
+     */
+    public void setScoListener(OnScoStateListener listener) {
+        this.scoListener = listener;
+    }
+
+    private void handleScoState(int state) {
+        // An error says nothing about the link, so the last known state stands. A repeated state,
+        // such as the sticky broadcast on register, is not a change.
+        if (state == AudioManager.SCO_AUDIO_STATE_ERROR || state == scoState) {
+            return;
+        }
+        int previousState = scoState;
+        scoState = state;
+        if (scoListener != null) {
+            scoListener.onScoStateChanged(state, previousState);
+        }
+    }
+
     public synchronized void register() {
         // Registering twice would deliver each event twice. Unregistering an unregistered receiver
         // throws IllegalArgumentException. The flag prevents both.
@@ -88,6 +131,8 @@
             IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // Sticky, so registering also delivers the link's latest state.
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             context.registerReceiver(receiver, filter);
             registered = true;
         }
@@ -112,7 +157,20 @@
         return audioManager.isWiredHeadsetOn();
     }
 
-    /** Routes call audio to (or away from) the Bluetooth headset's SCO link. */
+    /**
+     * Tells whether the SCO link is up, according to the last broadcast received. The answer can be
+     * out of date while the receiver is not registered.
+     */
+    public boolean isScoAudioConnected() {
+        return scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    /**
+     * Routes call audio to (or away from) the Bluetooth headset's SCO link. The link itself changes
+     * some time after this returns, and may fail to come up; an OnScoStateListener hears the
+     * outcome. If the route still counts as on after the link is lost, switch it off before
+     * switching it on again.
+     */
     public void setBluetoothOn(boolean on) {
         // Returns when the route already matches, so repeated calls do not restart or stop SCO.
         if (on == audioManager.isBluetoothScoOn()) {
